The five clock checks (checkClock, compareTime, verifyTime, reportTimeFlow and logTimeState) can miss a clock that steps backwards. If the step falls just before the last reading, they report that time is moving forward, or that it stood still. A backward step between any two successive readings should produce the time-travel message, since detecting it is the purpose of these checks. The message texts and all other outcomes should stay as they are.

Each of these methods takes two named readings of System.currentTimeMillis and tests whether the second is below the first. If it is not, the else-if condition calls the clock again and compares that fresh value with the first reading, for equality only. So a third reading takes part in the decision but is never tested for having gone back. If it is lower than the first reading, equality fails and control falls to the last branch, which is the wrong answer in exactly the case the method is meant to catch.

Some values from checkClock show it. With readings 1000, 1000 and 999, the present code finds that 1000 is not below 1000 and that 999 is not equal to 1000, so it prints "Ok, time still moving forward". With 1000, 1005 and 1000 it prints "Time stood still!", although the clock advanced and then went back. Under the new condition both runs print "Time travelling, woo hoo!", because the last reading is smaller than the one before it.

I considered dropping the third call and comparing the two named readings for equality. That is shorter, but it changes a result that is right today: for 1000, 1000 and 1001 the present code reports forward movement, and a check on two readings would say time stood still. Keeping three readings and giving the last one a name lets me test every successive pair and leaves that case alone. Once a backward step is ruled out, comparing the last reading with the first is a sound test for standing still, because the middle one must then be equal too.

Comparing each reading with its predecessor, and not only with the first, also matters. For 1000, 1005 and 1002 the clock ends ahead of where it started but still stepped back on the way. Today that prints the forward message, and it should count as time travel. The one side effect is that the third reading is now always taken, even when the second already shows a backward step. That costs one extra clock call and does not alter the message, since the condition is already true by then. The same flaw sits in all five methods under different variable names, so all five need the same correction. The comments in checkClock and verifyTime speak of only two readings and have to follow.

A test should pin down the sequences above, plus 1000, 1000, 1000 for standing still and 1000, 999 followed by anything for an early backward step. The readings come straight from a static system call, so such a test needs some way of controlling the clock, and I am not adding one here. A step back that is fully recovered between two readings still goes unnoticed, which is inherent in sampling.

@@ -47,13 +47,14 @@
 
     // -- Time checks (time travel scenarios)
     public void checkClock() {
-        // Back-to-back wall-clock readings; in the same millisecond they are equal, and after a
-        // clock step backwards now is smaller.
+        // Three back-to-back wall-clock readings; in the same millisecond they are equal, and
+        // after a clock step backwards a reading is smaller than the one before it.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
+        long later = System.currentTimeMillis();
+        if (now < start || later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
     public void compareTime() {
         long a = System.currentTimeMillis();
         long b = System.currentTimeMillis();
-        if (b < a) {
+        long c = System.currentTimeMillis();
+        if (b < a || c < b) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (c == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,12 +75,13 @@
     }
 
     public void verifyTime() {
-        // Same three-way check as checkClock, naming the readings first and second.
+        // Same three-way check as checkClock, naming the readings first, second and third.
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
+        long third = System.currentTimeMillis();
+        if (second < first || third < second) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (third == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
     public void reportTimeFlow() {
         long x = System.currentTimeMillis();
         long y = System.currentTimeMillis();
-        if (y < x) {
+        long z = System.currentTimeMillis();
+        if (y < x || z < y) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (z == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +104,10 @@
     public void logTimeState() {
         long p = System.currentTimeMillis();
         long q = System.currentTimeMillis();
-        if (q < p) {
+        long r = System.currentTimeMillis();
+        if (q < p || r < q) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
+        } else if (r == p) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
